Tapping confirm on the unbind card screen sends the unbind request at once, as soon as a verification code has been typed. Unbinding removes the user's bank card from the account, so one mistaken tap is enough to lose it. The user is never asked which card is being removed, and the screen gives no chance to back out. Before the request goes out, the user should see a confirmation naming the bank and the last digits of the card, and be able to cancel. A confirmation still open when the screen closes should not be left behind.

Today the confirm handler in `onClick` checks `isFormValid()` and, if the code field is not empty, calls `submitUnbind()` straight away. That method shows the loading dialog and posts `verifyCode` to "Unbundling.do". Typing a code is the only obstacle between the user and an unbind. It is no real safeguard: the user types the code to finish the flow, not to confirm which card goes. For a destructive action on a payment card this is the gap worth closing.

The screen already knows what it is about to remove. The "acNo" and "bankName" extras arrive in the intent, and `AccountFragment` passes them when it starts this activity. Right now those values are pushed straight into the two TextViews and not kept anywhere. I want to reuse them in the confirmation text, so I will keep them in two fields, `accountNo` and `bankName`, and set the TextViews from those fields. The displayed text stays exactly as before. The existing comment about a missing extra giving null and an empty TextView remains true, because the same null value reaches `setText`.

Where the safeguard lives: the click handler that currently calls `submitUnbind()` will instead open an `AlertDialog`. Its positive button performs the submission and its negative button just dismisses. I considered putting the prompt inside `submitUnbind()` itself. But that method is the plain "send the request" step, and keeping it that way means the confirmation is a separate concern that the click path goes through. I also considered a custom dialog layout, but the base class likely already owns the loading `dialog`, and a stock `AlertDialog.Builder` from the platform matches the simple yes/no need without new resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the card without repeating the full account number. I build it from the bank name plus the tail of the account number using `StringUtils.right(accountNo, 4)` from the commons-lang `StringUtils` the file already imports. That helper returns null for a null input and the whole string when it is shorter than four characters, so it never throws. Each piece is appended only when `StringUtils.isEmpty` says it has content. With missing extras the text degrades to a generic question instead of showing "null". The title reuses "解绑银行卡", the same string the screen passes to `initTitleLayout`, and the buttons are "确定" and "取消", in keeping with the Chinese UI text already in the file.

Take accountNo "6222021234567890123" and bankName "工商银行". The confirmation reads "确定要解绑工商银行尾号为0123的银行卡吗？". Under the present lines, a tap with a typed code goes directly to `submitUnbind()`. Under the new lines, the dialog appears and nothing is sent until "确定" is pressed. "取消" leaves the form as it was, code still in the field. With both extras absent, `right` returns null, both appends are skipped, and the message is simply "确定要解绑银行卡吗？".

The positive button dismisses the prompt and calls `isFormValid()` once more before `submitUnbind()`. While the modal dialog is up the code field cannot really change, so this check is cheap insurance. It keeps the rule, stated in the existing comment, that an empty code never reaches `submitUnbind`. I will reword that comment so it says the check guards the confirmation as well. The anonymous listener's dialog parameter must not be called `dialog`, because that name is the loading dialog field that `submitUnbind()` shows, and shadowing it would be confusing. I call it `confirm`.

Double taps matter here. `actionButton` stays clickable while the prompt is open only in the sense that the dialog covers it. A quick second tap could still arrive before the first dialog is shown. So `showUnbindConfirm()` returns early when `confirmDialog` is non-null and `isShowing()`, which keeps at most one prompt alive. The dialog is kept in a field for that check and for cleanup.

Cleanup is the other piece. If the activity finishes or is destroyed while the prompt is up, for example on rotation or when the user leaves, an attached `AlertDialog` leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, so the super call must stay. I put it last so our dialog goes away before the base class tears anything down. This is scoped to the new dialog only; I am not touching the countdown timer or the loading dialog, which are outside this task.

What does not change: the SMS button branch, the "sms.Unbundling.R" key, the request path "Unbundling.do", the single `verifyCode` parameter, the `true` isShow flag and the `UnbindResponseCallback`. The server sees the same request as before, only after an extra user step. `isFormValid()` and the text watcher wiring are untouched, so the button's clickability rules stay the same. The caller starting this activity with its extras keeps working unchanged.

A test should pin down a few things. A confirm tap with a non-empty code shows a dialog and does not call `requestPost`. Pressing the positive button triggers exactly one post with the typed code. Pressing the negative button triggers none. Two rapid confirm taps yield one dialog. The message text should come out as in the examples for a full account number, a two-digit account number such as "12" (giving "尾号为12的"), and null extras. Destroying the activity with the prompt open should leave no showing dialog.

@@ -8,6 +8,8 @@
 
 import com.melvitix.sncfc.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 	private SmsCountDownTimer countDownTimer;
 	private TextView accountNoView,bankNameView,sendCodeButton;
 	private EditText verifyCodeInput;
+	private AlertDialog confirmDialog;
+	private String accountNo,bankName;
 	
 	private void initViews(){
 	    accountNoView = (TextView)findViewById(R.id.unbind_card_no);
@@ -35,8 +39,10 @@
         verifyCodeInput = (EditText)findViewById(R.id.Edit_verifycode);
         
 	    // A missing extra yields null, which TextView shows as empty text.
-	    accountNoView.setText(getIntent().getStringExtra("acNo"));
-	    bankNameView.setText(getIntent().getStringExtra("bankName"));
+	    accountNo = getIntent().getStringExtra("acNo");
+	    bankName = getIntent().getStringExtra("bankName");
+	    accountNoView.setText(accountNo);
+	    bankNameView.setText(bankName);
 	    sendCodeButton.setOnClickListener(this);
         countDownTimer = new SmsCountDownTimer(60000L, 1000L, sendCodeButton);
         
@@ -56,6 +62,48 @@
 		activity.requestPost("Unbundling.do",params,true,new UnbindResponseCallback(this));
 	}
 	
+	/**
+	 * Asks the user to confirm before the card is unbound, naming the bank and the
+	 * last digits of the account so the user can check which card is affected.
+	 */
+	private void showUnbindConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("解绑银行卡")
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					confirm.dismiss();
+					if(isFormValid()){
+						submitUnbind();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					confirm.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder("确定要解绑");
+		if(!StringUtils.isEmpty(bankName)){
+			message.append(bankName);
+		}
+		String tail = StringUtils.right(accountNo, 4);
+		if(!StringUtils.isEmpty(tail)){
+			message.append("尾号为").append(tail).append("的");
+		}
+		message.append("银行卡吗？");
+		return message.toString();
+	}
+	
 	@Override
 	public boolean isFormValid(){
 		return !StringUtils.isEmpty(verifyCodeInput.getText().toString());
@@ -65,9 +113,9 @@
 		switch (v.getId()) {
 			case R.id.btn_comfirm:
 			    // Validity is checked again at click time, so an empty code never reaches
-			    // submitUnbind.
+			    // the confirmation or submitUnbind.
 			    if(isFormValid()){
-				    submitUnbind();
+				    showUnbindConfirm();
 			    }
 			    break;
 			case R.id.Button_sendCode:
@@ -89,4 +137,12 @@
 		initTitleLayout("解绑银行卡",false);
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
